A moose calf fights exactly like an adult: anything that hurts it gets charged and takes full-strength hits from a small, newborn animal. Only adult moose should stand their ground and retaliate. Calves should never start a fight or attack anything.

Right now the moose gets its aggression from two goals in registerGoals. A HurtByTargetGoal at target priority 1 makes whatever hurt the moose its target. A MeleeAttackGoal at goal priority 1 then charges that target at 1.3 times movement speed and keeps chasing it even after losing sight of it. Neither goal checks age. The attributes from createAttributes are shared by every moose, so a calf bred on wheat has the same ATTACK_DAMAGE of 6 as an adult. For example, if a player punches a calf today, the calf takes the player as its target, charges at about 0.29, and every hit deals 6 damage. After the fix, the same punch leaves the calf without a target, and it does not charge.

I want to stop this at the goals rather than by scaling damage in the attack code. The reason is that the behaviour is wrong and not only the number: a calf should not chase anyone at all. Both goals already sit as plain instances in registerGoals. Wrapping each one in an anonymous subclass whose canUse first requires !isBaby() keeps the change local and matches how the goals are built. Guarding the target goal alone would cover today's only source of targets. I also guard the melee goal so that a target a calf gets some other way still does not start a charge. The outer instance is reached through MooseEntity.this, because inside the anonymous goal classes a bare this is the goal.

There are a few edge cases. The guard only applies when a goal wants to start. A calf never has a running attack, so growing up mid-fight is not a case to worry about. Once a calf has grown, it retaliates normally the next time it is hurt. HurtByTargetGoal probably still reacts to the last attacker for a short while after being hurt, so an adult that grew up moments after being hit may still turn on that attacker. That seems acceptable. Breeding, sounds and attributes stay as they are. The class javadoc claims the moose charges whoever hurts it, so I correct it to say that only adults do, and I update the inline comments the same way.

A test should hurt a baby moose and confirm that it gets no target and does not move toward the attacker. It should then hurt an adult and confirm that it still targets the attacker and charges.

@@ -26,8 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Large, heavy prey that stands its ground: it never starts a fight, but charges whoever hurts it.
- * Breeds on wheat.
+ * Large, heavy prey that stands its ground: it never starts a fight, but an adult charges whoever
+ * hurts it. Calves never fight back. Breeds on wheat.
  */
 public class MooseEntity extends AbstractWildlife {
 
@@ -50,11 +50,21 @@
     protected void registerGoals() {
         addAmbientGoals(1.0D);
         // Charges at 1.3 × 0.22 ≈ 0.29 and, with the true flag, keeps chasing a target it has lost
-        // sight of.
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3D, true));
+        // sight of. Calves never charge, even if something else hands them a target.
+        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3D, true) {
+            @Override
+            public boolean canUse() {
+                return !MooseEntity.this.isBaby() && super.canUse();
+            }
+        });
         addBreedingGoals(Ingredient.of(Items.WHEAT), 1.0D);
-        // Only retaliation: a moose has no other target goal.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Only retaliation, and only by adults: a moose has no other target goal.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !MooseEntity.this.isBaby() && super.canUse();
+            }
+        });
     }
 
     @Override
